On the sales-user settings screens, a save made while the previous save is still running is silently dropped. If a user taps save, flips another switch and taps save again before the first request finishes, the second choice never reaches the server, yet the screen then reports the first save's result as if everything were stored.

Settings saved during a running save should still be sent once it finishes. A repeated save with nothing new should not cause another request. Observers should stay in the loading state until the last save ends, and then get one final result covering everything.

The guard at the top of `updateSettings` reads `updateSettingsResult.value?.status?.isLoading()` and returns when the value is true. That protects against a double tap, but it treats every call during a running save as a double tap. The `options` map is not stored anywhere before the return, and the caller gets no signal, because the function returns nothing and the LiveData does not change. A request that carries a new switch value is therefore lost in the same way as an exact repeat.

Here is a concrete case. The first call carries `settings[sales_user][canAccessQuotation] = "1"`, and the repository flow emits a loading resource. The user then switches invoice access off and saves again, so the second call carries the same quotation entry plus `settings[sales_user][canAccessInvoice] = "0"`. Today the guard returns and only the first map is ever sent. The first request then ends, its result is published, and the user has every reason to believe that invoice access is off. The toggle does survive in `switchSettings`, whose comment says it is never cleared, but it only leaves the device if the user happens to save once more.

Removing the guard would be the shortest change, but it is the wrong one. Two updates would then run side by side, and nothing here says which one the server applies last, so an older value could overwrite a newer one. Cancelling the running coroutine and starting again has a similar weakness, because cancelling the client side does not prove that the server has not already received the first request. Sending one request at a time and following up afterwards keeps the order certain.

I therefore remember two maps: the options of the running update, and the options of a single follow-up. A call that arrives during loading starts from the existing follow-up, or from the in-flight map if there is none, and lays the new options over it. In the example the merged map holds both entries, quotation `"1"` and invoice `"0"`. It differs from the in-flight map, so it is kept and sent when the first update delivers a resource that is no longer loading. Several saves during one request collapse into one follow-up, with the latest value for each key.

Starting the merge from the in-flight map is deliberate. If the first request fails, a follow-up with only the new entries would leave the earlier ones unsent. Because the follow-up repeats them, its result speaks for both requests, and repeating a switch value that was already stored should be harmless. Comparing the merged map with the in-flight map also handles the double tap: a second call with only `canAccessQuotation = "1"` gives an equal map, `takeIf` yields null, and no extra request goes out, just as today. The same comparison covers a switch from the running update that is flipped and then flipped back, because the merged map is again equal to the running one and the follow-up is dropped.

What observers see needs some care. If the first update's result were published while a follow-up is waiting, the screen could show success, or perhaps close and clear the ViewModel, before the newer choice is sent. So the collector publishes a resource when it is loading or when nothing is queued, and otherwise it sends the follow-up without publishing. Since the LiveData then still holds a loading value, the guard also keeps working between the two requests. Observers may receive loading a second time when the follow-up starts. The screens probably just show a progress indicator for that, but it is worth checking that they do not stack dialogs.

The loading check is now needed both for the current LiveData value and for each emission, so I put it in one small private function that accepts a nullable resource. A null value still means that no update has run, and the request still goes straight through. I keep the LiveData value as the condition rather than tracking the coroutine's `Job`, because a flow that stayed open after its result would then block later saves. The short window before the first loading emission stays as it is now. `inFlightOptions` is a copy, so a caller that later changes its own map cannot disturb the comparison.

The signature of `updateSettings` does not change. `SalesUserSettings` and `SalesUserOtherSettings` both pass it the map they get from `collectSwitchSettings`, and they can go on doing so. The header comment says that each emitted resource is published, which stops being true for an update result with a follow-up waiting, so that sentence has to change, and `updateSettingsResult` deserves a note of its own.

A test should use a fake repository whose flows are released by hand. It should pin down that a different map sent during loading produces exactly one second request with the merged entries, that an equal map produces none, and that two different maps during one request still produce only one follow-up. It should also check that the first result is withheld when a follow-up is waiting, that the follow-up's result is published, and that a failed first request has its entries repeated. A single save with no overlap should publish loading and then its result, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the sales-user settings screen. It loads business settings and sends updates through the
- * settings repository, and publishes each emitted resource through read-only LiveData. Switch
+ * settings repository, and publishes the emitted resources through read-only LiveData. Switch
  * toggles are stored in a map by updateSwitchState. Callers should record toggles before calling
- * collectSwitchSettings, which turns them into form-style keys for updateSettings.
+ * collectSwitchSettings, which turns them into form-style keys for updateSettings. Updates run one
+ * at a time: options passed in during a running update are sent in a single follow-up, and only the
+ * result of that follow-up is published.
  */
 package com.seldavik.quotationpro.ui.settings.sales_user
 
@@ -34,6 +36,11 @@
    val businessSettingsResult: LiveData<Resource<BusinessSettings>> get() = _businessSettingsResult
 
    private val _updateSettingsResult = MutableLiveData<Resource<BaseResponse<BusinessSettingsResponse>>>()
+
+   /**
+    * Stays in the loading state while a follow-up update is waiting, so a finished result always
+    * covers every option passed to updateSettings up to that point.
+    */
    val updateSettingsResult: LiveData<Resource<BaseResponse<BusinessSettingsResponse>>> =
       _updateSettingsResult
 
@@ -42,6 +49,12 @@
     * key toggled during this ViewModel's life goes into each payload.
     */
    private val switchSettings = mutableMapOf<String, Boolean>()
+
+   /** Copy of the options sent with the latest update; only meaningful while it is loading. */
+   private var inFlightOptions = HashMap<String, String>()
+
+   /** Options to send once the running update has finished, or null when nothing is waiting. */
+   private var queuedOptions: HashMap<String, String>? = null
 
    fun fetchBusinessSettings() {
       viewModelScope.launch {
@@ -54,14 +67,32 @@
    }
 
    fun updateSettings(options: HashMap<String, String>) {
-      // Ignores a new request while the latest update emission is still loading; a null value,
+      // Holds a new request back while the latest update emission is still loading; a null value,
       // meaning no update has run yet, lets the request through.
-      if (updateSettingsResult.value?.status?.isLoading() == true) {
+      if (isLoading(updateSettingsResult.value)) {
+         // The follow-up repeats the running options, so nothing is lost if that update fails.
+         val merged = HashMap(queuedOptions ?: inFlightOptions)
+         merged.putAll(options)
+         // A repeated save that changes nothing needs no follow-up.
+         queuedOptions = merged.takeIf { it != inFlightOptions }
          return
       }
+      sendUpdate(options)
+   }
+
+   private fun sendUpdate(options: HashMap<String, String>) {
+      inFlightOptions = HashMap(options)
       viewModelScope.launch {
          settingsRepository.updateSettings(options).collect {
-            _updateSettingsResult.value = it
+            val followUp = queuedOptions
+            if (followUp == null || isLoading(it)) {
+               _updateSettingsResult.value = it
+            } else {
+               // This result is already outdated, so observers keep the loading state until the
+               // follow-up has finished.
+               queuedOptions = null
+               sendUpdate(followUp)
+            }
          }
       }
    }
@@ -87,4 +118,8 @@
    fun updateSwitchState(key: String, isChecked: Boolean) {
       switchSettings[key] = isChecked
    }
+
+   private fun isLoading(resource: Resource<*>?): Boolean {
+      return resource?.status?.isLoading() == true
+   }
 }
